An evaluation engine can only be assembled in three fixed ways: from the filter, ranker, recommender and special fund selector together, from a generic ranker alone, or from a generic ranker with a generic recommender. Nobody can put, say, a special fund selector and a generic ranker in the same engine, although the class is meant to be pluggable and holds a place for every subcomponent. Make it possible to create an engine from any combination of the six subcomponents, naming only those that are wanted. Engines created the existing ways must behave as they do now.

The engine stores six subcomponents, but what a caller can fill depends on the constructor. The four-argument constructor assigns fundLineUpFilter, fundRanker, fundRecommender and specialFundSelector and leaves the two generic ones unset. The other two constructors do the reverse: one assigns only genericFundRanker, the other adds genericFundRecommender. No constructor crosses that line, so the limit lies purely in how an engine is created, not in what it can hold.

Take a special fund selector s and a generic ranker g. Today new FundEvaluationEngine(null, null, null, s) gives an engine whose specialFundSelector is s and whose genericFundRanker is null, while new FundEvaluationEngine(g) gives genericFundRanker g and specialFundSelector null. There is no call that yields both. Yet cleanUp already checks each of these for null separately and would clean both in one run, so a mixed engine is something the class can already look after.

The smallest remedy would be one constructor with all six parameters. I don't like it: a mixed engine would mostly consist of null arguments whose meaning depends on position, much as the four-argument call above already reads. Adding a constructor for each useful pair is worse, because the number of combinations grows quickly and some of them would differ only in parameter type. A nested Builder with one method per subcomponent lets the caller name what is wanted and leave out the rest.

Setters on the engine itself would also fill the gap, but the factory keeps its engines in a static map by engine type, so engines are probably shared between evaluations. Letting any holder of an engine swap its ranker would be a risk that nobody has asked for. With a Builder the choice is made before the engine exists, and the engine's public surface remains read-only.

With the Builder, new FundEvaluationEngine.Builder().specialFundSelector(s).genericFundRanker(g).build() returns an engine holding s and g, with the other four null. Cleaning it up reaches the selector first and then the generic ranker, because the null checks in cleanUp run in that order. If the selector's cleanUp throws, the generic ranker is skipped; that is how the method already treats a failure, and I leave it alone, since changing failure handling is a separate question.

I want one place that copies subcomponents into the engine, so a private constructor takes the Builder and assigns all six fields, and the three public constructors delegate to it. Their signatures stay the same, which matters because the factory uses all three of them. For new FundEvaluationEngine(g), the present code sets genericFundRanker to g and leaves the rest null; the delegating form passes a Builder with only that value set, so the private constructor copies g and five nulls. The result is the same. The private constructor also takes a single argument, but it is not accessible from other classes, so it cannot make an existing one-argument call ambiguous.

Some edges need a decision. A Builder on which nothing is set still builds an engine, with every subcomponent null. The four-argument constructor accepts four nulls today, so refusing this would make the new route stricter than the old one for no clear gain. Calling the same method twice keeps the last value. Each build call creates a new engine from the values at that moment, so changing the Builder afterwards does not alter an engine it has already produced.

A missing subcomponent still comes back as null from its getter. That deserves care, because the delegate calls rank directly on whatever getGenericFundRanker returns, so an engine meant for that path must be given a generic ranker, just as it must today. I therefore state in the class comment that subcomponents not provided stay null, and that the Builder is meant for combinations the constructors do not cover.

Tests should pin a mixed engine first: build one with a selector and a generic ranker, check that both getters return the same instances and the other four return null, then check that cleanUp calls each of the two once with the given environment. One test per public constructor should confirm which getters are filled, since delegation makes it easy to pass a value to the wrong Builder method. A last test should build twice from one Builder with a change in between, and check that the first engine keeps its original subcomponent.

@@ -6,6 +6,9 @@
  * This will be pluggable component and accepts subcomponent objects which shell
  * implement specific functionality and when these sub componet objects are provided 
  * an EngineType these should be instance of FundEvaluationEngine.
+ *
+ * The constructors cover the usual combinations of subcomponents, the Builder accepts
+ * any other combination. Subcomponents that are not provided stay null.
  *
  */
 
@@ -20,19 +23,25 @@
 	
 	public FundEvaluationEngine(FundLineUpFilter filter, FundRanker ranker, FundRecommender recommender,
 			SpecialFundsSelector specialFundSelector) {
-		this.fundLineUpFilter = filter;
-		this.fundRanker = ranker;
-		this.fundRecommender = recommender;
-		this.specialFundSelector = specialFundSelector;
+		this(new Builder().fundLineUpFilter(filter).fundRanker(ranker)
+				.fundRecommender(recommender).specialFundSelector(specialFundSelector));
 	}
 	
 	public FundEvaluationEngine(GenericFundRanker fundRanker){
-		this.genericFundRanker = fundRanker;
+		this(new Builder().genericFundRanker(fundRanker));
 	}
 	
 	public FundEvaluationEngine(GenericFundRanker fundRanker, GenericFundRecommender genericFundRecommender){
-		this.genericFundRanker = fundRanker;
-		this.genericFundRecommender = genericFundRecommender;
+		this(new Builder().genericFundRanker(fundRanker).genericFundRecommender(genericFundRecommender));
+	}
+	
+	private FundEvaluationEngine(Builder builder) {
+		this.fundLineUpFilter = builder.fundLineUpFilter;
+		this.fundRanker = builder.fundRanker;
+		this.fundRecommender = builder.fundRecommender;
+		this.specialFundSelector = builder.specialFundSelector;
+		this.genericFundRanker = builder.genericFundRanker;
+		this.genericFundRecommender = builder.genericFundRecommender;
 	}
 	
 	public FundLineUpFilter getFundLineUpFilter() {
@@ -70,5 +79,45 @@
 		if (genericFundRanker != null) genericFundRanker.cleanUp(engineRTEnvironment);
 		if (genericFundRecommender != null) genericFundRecommender.cleanUp(engineRTEnvironment);
 	}
+	
+	/**
+	 * Assembles an engine from any combination of subcomponents.
+	 */
+	public static class Builder {
+		private FundLineUpFilter fundLineUpFilter;
+		private FundRanker fundRanker;
+		private FundRecommender fundRecommender;
+		private SpecialFundsSelector specialFundSelector;
+		private GenericFundRanker genericFundRanker;
+		private GenericFundRecommender genericFundRecommender;
+		
+		public Builder fundLineUpFilter(FundLineUpFilter fundLineUpFilter) {
+			this.fundLineUpFilter = fundLineUpFilter;
+			return this;
+		}
+		public Builder fundRanker(FundRanker fundRanker) {
+			this.fundRanker = fundRanker;
+			return this;
+		}
+		public Builder fundRecommender(FundRecommender fundRecommender) {
+			this.fundRecommender = fundRecommender;
+			return this;
+		}
+		public Builder specialFundSelector(SpecialFundsSelector specialFundSelector) {
+			this.specialFundSelector = specialFundSelector;
+			return this;
+		}
+		public Builder genericFundRanker(GenericFundRanker genericFundRanker) {
+			this.genericFundRanker = genericFundRanker;
+			return this;
+		}
+		public Builder genericFundRecommender(GenericFundRecommender genericFundRecommender) {
+			this.genericFundRecommender = genericFundRecommender;
+			return this;
+		}
+		public FundEvaluationEngine build() {
+			return new FundEvaluationEngine(this);
+		}
+	}
 
 }
